The login prompt on the account screen can be closed, and from then on it stays hidden for as long as the screen's saved state lives. That holds even if the user logs in and later logs out again, so somebody who closed it once gets no invitation to log in when the next logged-out period starts.

Closing the prompt should only count until the next login. After the screen has shown a logged-in user, a logout should bring the prompt back. While the user stays logged out, a closed prompt must remain hidden, including after the activity is recreated.

LoginSection decides whether to show the FloatingAlert from two inputs: the login state in loginSettingsViewState and a local boolean held in rememberSaveable. The boolean starts as false, and the alert's close button sets it to true. Nothing in the section sets it back to false. The present comment says as much: a closed prompt stays hidden even if the user logs in and out again. It presents this as a consequence of rememberSaveable and gives no reason for wanting it.

The cause is that the flag has a longer life than the decision it records. Closing the alert means that the user does not want to log in right now. Once the user does log in, that answer is out of date, yet the saved true survives and suppresses the prompt in the next logged-out period. The name isLoginFloatingAlertVisible makes this harder to notice, because its true value means the opposite of visible. I rename it to isLoginFloatingAlertDismissed, so that the reset reads naturally. It is a local variable, so no other function can depend on the name.

The sequence is easy to trace. A logged-out user starts with the flag false, so isLoggedIn.not() is true, the negated flag is true, and the alert shows. Tapping close sets the flag to true and the alert disappears. After login the first half of the condition is false, so the alert is hidden anyway. After logout the first half is true again, but the flag is still true, so the present condition evaluates to false and no alert appears. With the reset in place, the flag returns to false while isLoggedIn is true, so after logout both halves are true and the alert shows.

I do the reset in a LaunchedEffect keyed on isLoggedIn, which clears the flag only when the user is logged in. The effect runs when LoginSection enters the composition and again whenever the login state changes. That covers a login that happens on another screen: when the user returns, the section is composed with isLoggedIn true and the restored flag is cleared. Writing the flag from an effect also avoids changing state directly in the composable body.

The shorter alternative is to pass isLoggedIn as an input to rememberSaveable. It does reset the value when the input changes during composition, but restoration does not compare the inputs with those in force when the value was saved. If the login state changes while the screen is away, a stale true can be restored and kept. Replacing rememberSaveable with plain remember is worse still, because a rotation would then bring back an alert that the user has just closed.

The logged-out branch of the effect deliberately does nothing. If the activity is recreated while the user is logged out, the flag is restored as true, the effect starts with isLoggedIn false, and the prompt stays closed. A user who never closes the alert sees no difference, since the reset writes false over false. One limit remains: if a login and a logout both happen without this section ever being composed in the logged-in state, there is no moment at which the flag is cleared. I accept that, because the section only knows the states it is given.

Reading the login state once into a local isLoggedIn lets the effect key, the effect body and the visibility condition share one value. The comments need to change along with the code. The comment beside the flag describes the old lifetime, and the KDoc and the comment at the call site should say that a login ends the effect of closing the prompt.

A Compose test should drive the section through logged out, close, logged in and logged out, and expect the alert to be shown again at the end. A second test should close the alert while logged out, emulate a saved state restore, and expect it to remain hidden. A third should restore a closed prompt directly into a logged-in state and then switch to logged out, which pins down the case that depends on the effect running on entry.

@@ -218,8 +218,9 @@
                     .verticalScroll(rememberScrollState())
                     .background(color = VISTheme.colors.greyscale00),
             ) {
-                // Renders nothing once the user is logged in, or after the user has closed the
-                // prompt.
+                // Renders nothing while the user is logged in, or after the user has closed the
+                // prompt. A login ends the effect of closing it, so the prompt can appear again
+                // after the next logout.
                 LoginSection(
                     viewState = viewState,
                     onLoginClick = myAccountEvents.onLoginClick,
@@ -273,21 +274,33 @@
 
 /**
  * Shows the login prompt, a FloatingAlert view hosted through AndroidView, while the user is
- * logged out.
+ * logged out. Closing the prompt hides it only until the next login, so a user who logs in and
+ * out again is prompted again.
  */
 @Composable
 private fun LoginSection(
     viewState: SettingsViewState,
     onLoginClick: () -> Unit,
 ) {
-    // Despite its name, true means the user closed the alert, and that hides it. rememberSaveable
-    // keeps this across recreation, so a closed prompt stays hidden for as long as this saved
-    // state lives, even if the user logs in and out again.
-    var isLoginFloatingAlertVisible by rememberSaveable { mutableStateOf(false) }
+    val isLoggedIn = viewState.loginSettingsViewState.isLoggedIn
+
+    // True means the user closed the alert, and that hides it. rememberSaveable keeps this across
+    // recreation, so a closed prompt stays hidden while the user remains logged out.
+    var isLoginFloatingAlertDismissed by rememberSaveable { mutableStateOf(false) }
+
+    // Closing the alert only counts until the next login. The effect also runs when this section
+    // enters the composition, so a flag restored after a login on another screen is cleared too.
+    // It is not done with an input to rememberSaveable, because restoring ignores the inputs.
+    LaunchedEffect(isLoggedIn) {
+        if (isLoggedIn) {
+            isLoginFloatingAlertDismissed = false
+        }
+    }
 
     // Example: logged out with the flag false shows the alert. Tapping close sets the flag to
-    // true, the next recomposition fails this check, and the view is removed.
-    if (viewState.loginSettingsViewState.isLoggedIn.not() && !isLoginFloatingAlertVisible) {
+    // true, the next recomposition fails this check, and the view is removed. Logging in resets
+    // the flag, so the check passes again after a logout.
+    if (!isLoggedIn && !isLoginFloatingAlertDismissed) {
         // factory creates the FloatingAlert once. update runs again on recompositions that change
         // what it reads, calling bind with freshly built lambdas each time.
         AndroidView(
@@ -298,7 +311,7 @@
                 .fillMaxWidth(),
             update = { floatingAlert ->
                 val onLoginButtonClick = { onLoginClick() }
-                val onCloseButtonClick = { isLoginFloatingAlertVisible = true }
+                val onCloseButtonClick = { isLoginFloatingAlertDismissed = true }
                 floatingAlert.bind(
                     viewModel = FloatingAlertViewState.createLoginViewState(
                         headlineRes = R.string.my_account_floating_alert_headline,
